The share button on a campaign card gives no sign that it is being touched. Its brand-colored outline and label look exactly the same with a finger on them as at rest, so people cannot tell whether the tap landed on the button.

Make the button visibly react while it is held down, in the brand color and within the same rounded shape, and return to its normal look on release. The label must stay readable while pressed, whether the brand color is dark or light. At rest the button should look just as it does today.

The share button is styled once, in the holder's constructor. It gets a GradientDrawable with a brand-colored stroke, rounded corners and no fill as its background, and the brand color as its text color. Both are fixed values. Neither the drawable nor the color has any notion of view state, so when the platform marks the view as pressed there is nothing different to draw.

That matters because the button is a real tap target: it gets a click listener just before the styling starts. Calling setBackground with a plain shape also replaces whatever background the layout may have given the view, so any touch feedback that came with one would be gone too. The cause therefore sits in this styling, and this is where the reaction belongs.

The natural way to express it is through the platform's own state mechanism. A StateListDrawable holds one drawable for the pressed state and another for everything else, and a ColorStateList does the same for the text. The view already tracks being pressed and passes its state to both, so I need no touch listener and no extra bookkeeping in the holder. A touch listener would also have to handle cancellation by hand when the list starts scrolling under the finger; the view's pressed state already covers that.

I considered a ripple over the outline. It would work, but the button has no fill, so the ripple would need its own mask to respect the corners and a softened version of the brand color to keep the label legible. Filling the existing outline is simpler and fits the look better: the button is drawn as a brand-colored frame, and pressing it makes the frame solid.

The pressed shape has to occupy exactly the same area as the outline, otherwise the button would seem to jump. I give it the same radii array and the same stroke width, with the stroke in the brand color as well as the fill. The stroke looks redundant on a solid shape, but GradientDrawable insets its rectangle to make room for a stroke, so matching it keeps the outer edge and the corner curve identical in both states. To keep the two from drifting apart, I take the brand color and the stroke width into locals and feed both shapes from them.

Once the inside is brand-colored, brand-colored text on it would vanish, so the label has to change along with it. Always turning it white is tempting but wrong for pale brand colors. I pick black or white from the fill's perceived brightness, using the usual weighting of 299 for red, 587 for green and 114 for blue, divided by 1000. A result of 128 or more counts as light and gets black text; anything lower gets white.

Take a dark blue brand color, 0xFF1A237E. Under the present code the button shows a 0xFF1A237E stroke and label whether or not it is pressed. With the new styling the resting button is the same, and the pressed one is filled with 0xFF1A237E. Its brightness is (26 × 299 + 35 × 587 + 126 × 114) / 1000, which is 42 in integer arithmetic, so the label turns white.

An amber brand color, 0xFFFFC107, goes the other way. Today it too is the same in both states. Its brightness works out to 190, so when pressed the button fills with amber and the label becomes black, where white would have been hard to read. At the boundary, the grey 0xFF808080 gives exactly 128 and gets black, while 0xFF7F7F7F gives 127 and gets white.

Order matters in both state lists, because the first matching entry wins and an empty state set matches everything. The pressed entry has to come first and the catch-all last; reversed, the pressed look would never appear. The catch-all also means that focused, disabled or selected states keep the outline and brand-colored text they have now. I name the two state sets as constants so that the background and the label use the same ones.

Two side effects are worth checking. Setting a background can overwrite a view's padding if the drawable reports some, but neither shape sets any, so the state list reports none and the label stays where the layout puts it. The brightness also ignores alpha: with a translucent brand color the fill would let the card show through, and the choice of black or white might be less apt. Brand colors are probably opaque, and the present outline would be translucent in the same way, so I leave that alone.

Nothing changes for callers. CarousalAdapter still creates the holder from itself and a layout, and the fields it reads keep their names and types. The check icon that the three networks share keeps its own tint. The opening comment and the one describing the outline both need a small correction, since they present the button as outlined only, which from now on holds just for the resting state.

A test should create a holder, confirm that the share button's current text color equals the brand color, then call setPressed(true) on the button and check the label for one dark and one light brand color: white for 0xFF1A237E and black for 0xFFFFC107. Releasing it should bring the brand color back. Checking that the background is stateful and that the button's padding matches what the layout sets would guard the rest. The fill itself is best judged on a device, holding the button and then dragging the list to see that the outline returns.

@@ -3,7 +3,7 @@
  * CarousalAdapter's bind step only sets visibility, text and images. The adapter passed in
  * supplies the context for tinting and loading drawables and is handed on to the share button's
  * click listener. The shared styling uses the brand color: an outlined share button with rounded
- * corners, and one check icon reused for all three networks.
+ * corners that fills in while it is pressed, and one check icon reused for all three networks.
  */
 package app.carousel;
 
@@ -12,9 +12,12 @@
 import app.image3.DrawableUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,13 @@
 import com.oblalin.aurora.sfcore.utils.AspectRatioImageView;
 
 public final class CarousalViewHolder extends RecyclerView.ViewHolder {
+    // State sets for the share button's background and label. The first match wins and the empty
+    // set matches every state, so STATE_ANY always goes last.
+    private static final int[] STATE_PRESSED = new int[] {android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = new int[] {};
+    // Fills with at least this perceived brightness (0 to 255) get a black label, others white.
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
+
     public final ImageView contentPlaceholder;
     public final ImageView campaignPlaceholder;
     public final ImageView videoPlayButton;
@@ -75,13 +85,15 @@
 
         shareCampaignButton.setOnClickListener(new androidx.appcompat.widget.c_2(16,this,adapter2));
 
-        // Outline only: no fill color is set, so the brand-colored stroke and text show over
-        // whatever lies behind. Gradient type 0 and shape 0 are GradientDrawable's linear type and
-        // rectangle.
+        // Outline only while at rest: no fill color is set, so the brand-colored stroke and text
+        // show over whatever lies behind. Gradient type 0 and shape 0 are GradientDrawable's linear
+        // type and rectangle.
+        int brandColor = AppPreferences.getBrandColorInt();
+        int strokeWidth = AppUtils.densityScaleInt(1.0f);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setGradientType(0);
         int cornerRadius = AppUtils.densityScaleInt(4.0f);
-        gradientDrawable.setStroke(AppUtils.densityScaleInt(1.0f), AppPreferences.getBrandColorInt());
+        gradientDrawable.setStroke(strokeWidth, brandColor);
         float _cornerRadius =  (float)cornerRadius;
         float _2dRadius = _cornerRadius;
         float _topLeftRadius = _cornerRadius;
@@ -92,8 +104,14 @@
         float[] radii = new float[] {_2dRadius,_2dRadius,_topLeftRadius,_topLeftRadius,_topRightRadius,_topRightRadius,_bottomLeftRadius,_bottomLeftRadius};
         gradientDrawable.setCornerRadii(radii);
         gradientDrawable.setShape(0);
-        shareCampaignButton.setBackground(gradientDrawable);
-        shareCampaignButton.setTextColor(AppPreferences.getBrandColorInt());
+        // While pressed the outline fills in and the label switches to a color readable on the fill.
+        StateListDrawable shareBackground = new StateListDrawable();
+        shareBackground.addState(STATE_PRESSED, createPressedShape(brandColor, strokeWidth, radii));
+        shareBackground.addState(STATE_ANY, gradientDrawable);
+        shareCampaignButton.setBackground(shareBackground);
+        shareCampaignButton.setTextColor(new ColorStateList(
+                new int[][] {STATE_PRESSED, STATE_ANY},
+                new int[] {readableTextColor(brandColor), brandColor}));
         // One drawable instance backs all three shared icons, so its brand tint is applied once.
         // If getDrawable returns null, the icons get no background.
         Drawable tintableIcon = DrawableUtils.getDrawable(context,R.drawable.check_social);
@@ -103,4 +121,24 @@
         facebookSharedIcon.setBackground(tintableIcon);
         linkedinSharedIcon.setBackground(tintableIcon);
     }
+
+    // Solid counterpart of the share button's outline. It keeps the stroke, although fill and
+    // stroke have one color, so that its outer edge matches the outline's exactly.
+    private static GradientDrawable createPressedShape(int color, int strokeWidth, float[] radii) {
+        GradientDrawable pressedShape = new GradientDrawable();
+        pressedShape.setShape(GradientDrawable.RECTANGLE);
+        pressedShape.setColor(color);
+        pressedShape.setStroke(strokeWidth, color);
+        pressedShape.setCornerRadii(radii);
+        return pressedShape;
+    }
+
+    // Black on light fills, white on dark ones. The weights follow how bright the eye sees each
+    // channel; alpha is ignored.
+    private static int readableTextColor(int fillColor) {
+        int brightness = (Color.red(fillColor) * 299
+                + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
